When a route or track field gets focus through this runnable, the cursor always lands after the existing text. A user who wants to replace a whole address must first clear it by hand. There should be a way to focus the field with all of its text selected, while today's behaviour stays the default.

Any mode above 4 falls into the default branch. That branch casts the target to AppCompatEditText, sends an ACTION_DOWN and an ACTION_UP at (0,0) so the field takes focus through its normal touch handling, and then calls setSelection(length()). The route and track editors post mode 5 to focus their field. So there is one outcome only: a caret at the end. For a field that already holds a full address, the usual next step is to replace it, and with a caret at the end the user has to delete character by character or long-press first.

The branch is already chosen by an integer, and values above 4 all arrive there. The least intrusive option is to give one of those unused values a variant. I make mode 6 select the whole text with setSelection(0, length()) after the same fake tap. Every other value above 4, including the 5 that callers post today, keeps setSelection(length()). I considered a separate case 6 that copies the tap code, but it would duplicate the MotionEvent handling for one different line. Branching only at the selection step keeps the tap shared. A constructor flag would also mean a second constructor for a class that already selects its behaviour with the mode. Nothing posts 6 today, so no current caller changes.

For the text "abc", mode 5 gives a caret at index 3 both now and afterwards. Mode 6 currently also gives a caret at 3; with the change it selects the range 0 to 3, so the next keystroke replaces "abc". For empty text, mode 6 produces a range 0 to 0, which is the same as mode 5's caret at 0, so there is no special case. The selection call still runs after both touch events, so it overrides any caret position the tap set at (0,0).

The file header says that every mode above 4 puts the cursor at the end. That becomes false, so I rewrite it, and I fold the inline comment about the cursor into the new conditional. A test should post modes 5 and 6 against a field holding "abc" and check selectionStart and selectionEnd: 3 and 3 for mode 5, 0 and 3 for mode 6.

@@ -2,7 +2,8 @@
  * Runs one view update, chosen by an integer mode, on an untyped target that run() casts to the
  * class each mode expects. Mode 2 reveals a LocationTrackerActivity's content, mode 3 clears a
  * FamousPlacesFragment's loading state, and mode 4 shows a SevenWondersFragment panel. Any mode
- * above 4 fakes a tap on an AppCompatEditText and puts the cursor at its end. Modes 3 and 4 read
+ * above 4 fakes a tap on an AppCompatEditText and puts the cursor at its end, except mode 6,
+ * which selects all of its text so that typing replaces it. Modes 3 and 4 read
  * the fragment's binding, and each read throws an UninitializedPropertyAccessException when the
  * binding is null.
  */
@@ -106,9 +107,15 @@
                         SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0));
                 appCompatEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
-                // Places the cursor after the last character: for the text "abc", length() is 3,
-                // so the selection sits at index 3, and empty text gives 0.
-                appCompatEditText.setSelection(appCompatEditText.length());
+                // Mode 6 selects the whole text, so the next keystroke replaces it: for "abc" the
+                // selection spans 0 to 3. Every other mode places the cursor after the last
+                // character: for the text "abc", length() is 3, so the selection sits at index 3.
+                // Empty text gives 0 in both cases.
+                if (this.mode == 6) {
+                    appCompatEditText.setSelection(0, appCompatEditText.length());
+                } else {
+                    appCompatEditText.setSelection(appCompatEditText.length());
+                }
                 return;
             }
         }
